When a task is built through the general constructor with the wrong kind of object in one of its four slots, it fails only when it runs. The failure is a bare ClassCastException that names neither the mode nor the slot, which makes the mistake hard to trace back to where the task was created.

A mode number outside the eight that exist is accepted without complaint. It then quietly runs the animation-range branch.

Wanted:
- A mode outside 0 to 7 is refused when the task is constructed, with a message that gives the number.
- A slot holding the wrong type fails with a message that says which mode, which slot, the type that branch expects and the type it actually holds.
</reasoning_effort>

The class is one Function0 that multiplexes eight different actions over an int mode and four Object slots. Every branch of invoke starts by casting first, second, third and fourth to whatever that branch needs: d7_2, d0_2 and z.c_2 for the sheet-collapse case, z1_2 and q3.c_2 for the controller case, Float and z.d0_2 for the animation range, and so on. The typed constructors for modes 2, 3 and 4 put the right objects in the right slots. The general constructor takes four untyped arguments and a mode number and trusts the caller completely.

Two weaknesses follow from that. The first is that a misplaced argument only surfaces as a raw cast failure inside invoke. By that time the task may be running on a coroutine scope or an executor, far from where it was built. The JVM's own message says which class could not be cast to which, but not that the failing object sits in third rather than fourth, and not which mode was asked for. That matters here because the slot order is deliberately shuffled in places: mode 2 keeps onComplete in second and the scope in third, and mode 4 swaps its two providers. Those are exactly the spots where a hand-built call through the general constructor is likely to put something in the wrong slot.

The second weakness is the mode itself. The switch has explicit cases 0 to 6 and a default for everything else. Mode 7, the animation-range update, is only reachable through that default, so any other number lands there too. A negative mode or an 8 never reports that it is unknown. It either fails on a Float cast that has nothing to do with the real mistake, or, if the slots happen to hold two Floats, an e0_2 and a z.d0_2, it silently runs as mode 7.

For the mode, the cleanest fix is to refuse bad numbers where they enter: the general constructor. The typed constructors fix the mode at 2, 3 or 4 and cannot go wrong. So a range check at the top of the general constructor, throwing IllegalArgumentException with the rejected value, catches every bad number at the point of construction. It does this without touching the switch layout or the default branch, which keeps serving mode 7.

I considered turning the default into an explicit case 7 and throwing from a new default. That reports the problem only at invoke time, which is the very delay I want to remove. The constructor check makes that second guard redundant.

For the slots, I want every cast in invoke to go through one small private generic helper. It takes the slot's value, the expected Class and the slot's name. It returns the value cast to that type and throws when the value does not fit. Using Class.isInstance and Class.cast keeps the semantics of the existing casts: null is still allowed through, as a plain cast would allow it, and anything that passes the check is the same reference as before.

The exception type stays ClassCastException. Anything that currently catches that around a task's invocation keeps working, and only the message improves. The message reads "TaskFunction mode 3 expects second to be q3.c_2 but it holds java.lang.String", built from this.mode, the slot name and the two class names.

I also weighed validating the slot types in the general constructor, next to the mode check. That would need a table of expected types per mode kept in sync with the switch, and it would duplicate every branch's knowledge. Keeping the check at the point of each cast means the expected type is written exactly once, where it is used.

Every branch gets the same treatment:
- The state reads in mode 0.
- The three a1_2 specs in mode 1.
- The four slots of modes 2, 3 and 4.
- The fragment, video, scope and target in mode 5.
- The app info, activity, scope and flag in mode 6.
- The two Floats, the e0_2 and the z.d0_2 in the default branch.

In mode 3 the cast of second stays inside the setValue call. It is still evaluated after controller.c is read, so nothing about ordering changes. In mode 0 the casts of first and second still happen immediately before each is invoked, so second is still cast and called only after first returns. Mode 2's slot names in the messages follow the actual slots, second for onComplete and third for the scope, rather than constructor parameter order. That is what someone debugging a general-constructor call needs.

Some things stay as they are. The Boolean casts of state values in modes 0 and 6 read a MutableState's content rather than a slot, so they keep their plain casts. Null slots also keep their present behaviour: a null that fails today with a NullPointerException on first use still does, because the helper deliberately does not turn null into a cast error. The class header comment currently says the general constructor accepts any mode. That becomes false, so it has to say that out-of-range modes are refused and that slot failures now name mode, slot and types.

Two examples. Take new TaskFunction(controller, "x", specA, specB, 3) and invoke it. Today controller.c.setValue((q3.c_2) this.second) throws a ClassCastException whose message mentions String and q3.c_2 but neither the mode nor the slot. Afterwards it throws a ClassCastException reading "TaskFunction mode 3 expects second to be q3.c_2 but it holds java.lang.String", and the same three writes are skipped.

Now take new TaskFunction(0.5f, state, 1f, spec, 9). Today construction succeeds, and invoke runs the animation-range branch exactly as mode 7 would, assigning the new range to state. Afterwards construction itself throws IllegalArgumentException with "TaskFunction mode must be between 0 and 7 but was 9". That is the one difference callers can observe beyond message text, and it only affects numbers that have no branch of their own.

A test should pin down:
- Each of the boundary modes 0 and 7 constructs fine, while -1 and 8 are refused with their value in the message.
- A wrong-typed slot in a couple of modes, say second in mode 3 and third in mode 2, throws ClassCastException naming that mode, that slot and both class names.
- A null slot still behaves as before.
- Correctly typed tasks from the three typed constructors still produce the same effects and, for mode 4, a d7_2.

@@ -3,8 +3,9 @@
  * branch of invoke casts to its own types. Branches either write state (sheet or controller
  * fields, a selection flag, an animation range), start work on a scope through g0_2.w, or, for
  * mode 4, build and return a new d7_2 instead of Unit. The typed constructors fix the mode and put
- * each argument in the slot its branch reads; the general constructor accepts any mode, and slot
- * values of the wrong type fail with ClassCastException only when invoke runs.
+ * each argument in the slot its branch reads; the general constructor rejects a mode outside 0 to
+ * 7, and slot values of the wrong type still fail with ClassCastException only when invoke runs,
+ * with a message naming the mode, the slot, the expected type and the type actually held.
  */
 package app.ui.lambda;
 
@@ -51,6 +52,11 @@
     public final Object fourth;
 
     public TaskFunction(Object first, Object second, Object third, Object fourth, int mode) {
+        // invoke has branches for modes 0 to 7 only; any other number would land in the
+        // animation-range branch and fail there on an unrelated cast, or silently run as mode 7.
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("TaskFunction mode must be between 0 and 7 but was " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -92,6 +98,19 @@
         this.first = second;
         this.third = third;
         this.fourth = initialValue;
+    }
+
+    /**
+     * Casts the value held in a slot to the type the current mode reads from it, naming the mode,
+     * the slot and both types when the value does not fit. Null passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskFunction mode " + this.mode + " expects " + name
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -101,26 +120,26 @@
                 // Both states are read when invoke runs, so first receives their current values
                 // rather than those at construction, and second is called only after first
                 // returns.
-                MutableIntState index = (MutableIntState) this.third;
-                State checked = (androidx.compose.runtime.MutableState) this.fourth;
-                ((Function2) this.first).invoke(index.getIntValue(), (Boolean) checked.getValue());
-                ((Function0) this.second).invoke();
+                MutableIntState index = slot(this.third, MutableIntState.class, "third");
+                State checked = slot(this.fourth, androidx.compose.runtime.MutableState.class, "fourth");
+                slot(this.first, Function2.class, "first").invoke(index.getIntValue(), (Boolean) checked.getValue());
+                slot(this.second, Function0.class, "second").invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
-                d7_2 sheetState = (d7_2) this.first;
+                d7_2 sheetState = slot(this.first, d7_2.class, "first");
                 // Mode 1 is reachable only through the general constructor; the three specs
                 // replace d, e and b on the sheet state.
-                sheetState.d = (a1_2) this.second;
-                sheetState.e = (a1_2) this.third;
-                sheetState.b = (a1_2) this.fourth;
+                sheetState.d = slot(this.second, a1_2.class, "second");
+                sheetState.e = slot(this.third, a1_2.class, "third");
+                sheetState.b = slot(this.fourth, a1_2.class, "fourth");
                 return Unit.INSTANCE;
             }
             case 2: {
-                d7_2 sheetState = (d7_2) this.first;
-                d0_2 scope = (d0_2) this.third;
-                z.c_2 animation = (z.c_2) this.fourth;
-                Function0 onComplete = (Function0) this.second;
+                d7_2 sheetState = slot(this.first, d7_2.class, "first");
+                d0_2 scope = slot(this.third, d0_2.class, "third");
+                z.c_2 animation = slot(this.fourth, z.c_2.class, "fourth");
+                Function0 onComplete = slot(this.second, Function0.class, "second");
                 // Any value other than Expanded, or an Expanded sheet without a PartiallyExpanded
                 // anchor, falls through to the single task at the end of this case.
                 if ((e7_2) sheetState.c.c.getValue() == e7_2.Expanded) {
@@ -141,24 +160,24 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                z1_2 controller = (z1_2) this.first;
-                controller.c.setValue((q3.c_2) this.second);
-                controller.d = (a1_2) this.third;
-                controller.e = (a1_2) this.fourth;
+                z1_2 controller = slot(this.first, z1_2.class, "first");
+                controller.c.setValue(slot(this.second, q3.c_2.class, "second"));
+                controller.d = slot(this.third, a1_2.class, "third");
+                controller.e = slot(this.fourth, a1_2.class, "fourth");
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function0 secondProvider = (Function0) this.second;
-                Function0 firstProvider = (Function0) this.first;
-                e7_2 sheetValue = (e7_2) this.third;
-                Function1 initialValue = (Function1) this.fourth;
+                Function0 secondProvider = slot(this.second, Function0.class, "second");
+                Function0 firstProvider = slot(this.first, Function0.class, "first");
+                e7_2 sheetValue = slot(this.third, e7_2.class, "third");
+                Function1 initialValue = slot(this.fourth, Function1.class, "fourth");
                 return new d7_2(secondProvider, firstProvider, sheetValue, initialValue);
             }
             case 5: {
-                ElroRixYoutubeListFragment fragment = (ElroRixYoutubeListFragment) this.first;
-                YoutubeVideo video = (YoutubeVideo) this.second;
-                d0_2 scope = (d0_2) this.third;
-                b1.r target = (b1.r) this.fourth;
+                ElroRixYoutubeListFragment fragment = slot(this.first, ElroRixYoutubeListFragment.class, "first");
+                YoutubeVideo video = slot(this.second, YoutubeVideo.class, "second");
+                d0_2 scope = slot(this.third, d0_2.class, "third");
+                b1.r target = slot(this.fourth, b1.r.class, "fourth");
                 // The fragment task goes to the application-wide executor before the scope task
                 // for target is started.
                 MainApplication.instance.executor.execute(new FragmentTask(1, fragment, video));
@@ -166,10 +185,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                AppInfo appInfo = (AppInfo) this.first;
-                TVMainActivity activity = (TVMainActivity) this.second;
-                d0_2 scope = (d0_2) this.third;
-                androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState) this.fourth;
+                AppInfo appInfo = slot(this.first, AppInfo.class, "first");
+                TVMainActivity activity = slot(this.second, TVMainActivity.class, "second");
+                d0_2 scope = slot(this.third, d0_2.class, "third");
+                androidx.compose.runtime.MutableState selected = slot(this.fourth, androidx.compose.runtime.MutableState.class, "fourth");
                 // The flag is flipped first and then read back, so appInfo.isSelected gets the new
                 // value: a false flag becomes true and both end up true.
                 selected.setValue(!((Boolean) selected.getValue()).booleanValue());
@@ -178,10 +197,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Float startValue = (Float) this.first;
-                e0_2 animationState = (e0_2) this.second;
-                Float endValue = (Float) this.third;
-                z.d0_2 spec = (z.d0_2) this.fourth;
+                Float startValue = slot(this.first, Float.class, "first");
+                e0_2 animationState = slot(this.second, e0_2.class, "second");
+                Float endValue = slot(this.third, Float.class, "third");
+                z.d0_2 spec = slot(this.fourth, z.d0_2.class, "fourth");
                 // Restart the animation only when the range has changed
                 if (!startValue.equals(animationState.a) || !endValue.equals(animationState.b)) {
                     animationState.a = startValue;
